The SMS stats card does not keep its refreshes under control. Every call to updateCounts from outside starts another 20-second refresh loop on top of the one already running, so the database gets queried more and more often. Once the view is detached and reattached, the counts freeze for good. A single failed update also stops the refreshing permanently. The card should refresh on one steady 20-second rhythm however often it is asked to update. It should resume with fresh numbers after reattachment or when its window becomes visible again, and it should not query while hidden.

Right now updateCounts does three things in a row. It reads the 24-hour and 7-day counts, writes them into the two text views with the card's visibility set from the weekly count, and then posts a brand-new anonymous Runnable to handler with a delay of 20000L. That Runnable calls StatsSMSSentView.refresh, which calls updateCounts again, which posts another new Runnable. So the refresh chain is built one fresh object at a time, and nothing ever checks whether a refresh is already waiting.

That is the root of the stacking problem. The constructor calls updateCounts, which starts chain number one. The activity also calls updateCounts on the view it finds by Ids.statsSMSSentView, which starts chain number two. Each of those chains keeps reposting itself independently. If the activity calls updateCounts once after construction, the card refreshes twice every 20 seconds, which means four countNewerThan queries per period instead of two. If the activity calls it on every return to the screen, say three times, there are four parallel chains and eight queries per 20 seconds, still growing. Nothing ever merges them, because each post uses a different Runnable instance.

The lifecycle side is the mirror image. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), and its own comment already admits that nothing restarts the chain after reattachment. Suppose the view is detached at 30 seconds and reattached at 60 seconds. Today nothing is pending at 60 seconds, and no code path posts again unless an outside caller happens to call updateCounts. The numbers stay as they were at 20 seconds indefinitely. While the view is attached but its window is hidden, for example when the activity is in the background, the chain keeps hitting the database every 20 seconds for a card nobody can see.

The third weakness is in the Runnable's catch block. It swallows any exception and does nothing else. Because the next post only happens at the end of a successful updateCounts, one failing query, such as the database throwing during a write elsewhere, silently ends the refresh loop.

Patching each symptom separately is not the fix I want. Tracking a counter of active chains, or comparing timestamps to skip redundant refreshes, would leave the structure in place. What the code really needs is one refresh task, held in a field, and one place that schedules it. I will introduce a single refreshRunnable field and a private scheduleNextRefresh method. The method first calls handler.removeCallbacks(refreshRunnable) and then posts it with a REFRESH_INTERVAL_MS delay of 20000L. Because the same instance is always removed before being posted, at most one refresh can be waiting, whoever triggers the update. An outside call to updateCounts then does not add a chain; it updates now and pushes the next refresh to 20 seconds from now. In the four-call example above, the card ends up with one pending refresh and two queries per 20 seconds.

The decision to schedule is gated on two flags. attachedToWindow is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. windowVisible is set from a new onWindowVisibilityChanged override. scheduleNextRefresh only posts when both are true. It always removes the pending copy first, so an update made while detached or hidden still cancels anything stale. The constructor keeps calling updateCounts, so the card is filled with real numbers the moment it is built. Because the view is not attached at that point, no refresh is scheduled from construction any more. The chain starts when the view is actually attached, which is the only time a refresh is useful.

onAttachedToWindow calls updateCounts after setting the flag. That covers the reattachment case: in the 30-second/60-second example, the card now shows current counts at 60 seconds and refreshes again at 80 seconds. onWindowVisibilityChanged with VISIBLE does the same when attached, so returning to the screen catches up immediately. Any other visibility removes refreshRunnable, so a hidden window costs no queries. The platform probably reports the window's visibility right after attaching, so a freshly attached view may run updateCounts twice in quick succession. That is two cheap count queries once, and the removal-before-post rule still leaves a single pending refresh, so I accept it rather than coupling the code to the exact order of platform callbacks.

windowVisible starts as true. That way attaching alone is enough to schedule, even on a path where no visibility callback arrives. Starting it as false would risk a view that is attached and on screen but never refreshes, which is worse than an occasional refresh while hidden.

For the failure case, the new Runnable still wraps the call to refresh in a try/catch and still swallows the exception, keeping the file's style. In the catch it now calls scheduleNextRefresh. If updateCounts throws before reaching its own scheduling line, the next attempt still happens 20 seconds later, subject to the same attached-and-visible gate. If the failure is persistent, the card retries every 20 seconds, which matches the cost of a normal refresh and never multiplies.

onDetachedFromWindow keeps removeCallbacksAndMessages(null), since it is the broadest cancel and the handler is private to this view, and it now also clears attachedToWindow. That flag matters for the exception path and for outside calls. An updateCounts made by the activity while the view is detached refreshes the text but posts nothing, so a detached view can no longer keep itself alive through the handler.

What callers see stays the same in shape. updateCounts remains public and synchronous. It still sets the two texts in the "N SMS" form and toggles GONE/VISIBLE from the weekly count before returning. refresh remains a public static method doing the same thing. The only observable differences are the ones asked for: no multiplied refreshes, refreshing again after reattachment or when the window returns, and no refreshing while detached or hidden. getTodaysCount and getWeeklyCount are untouched, as is findCachedView.

Several comments become false and need mending. The file header says updateCounts "posts itself again after 20 seconds" and that the constructor "runs the first update at once" in a way that implied the chain started there. The handler field comment still holds. The comment inside updateCounts says each call posts the next one and that a swallowed exception ends the chain, and neither stays true. The onDetachedFromWindow comment says nothing restarts the chain after reattachment, and onAttachedToWindow now does. I will also add a short note on the constructor call and doc comments on updateCounts and refresh describing the single-chain behaviour.

A test should pin down several things, using a looper that can be advanced by hand. Calling updateCounts several times on an attached, visible view must leave exactly one pending callback. Advancing 20 seconds must run exactly one refresh. A detached view must have no pending callback even after updateCounts. Reattaching must update immediately and leave one callback 20 seconds out. Dispatching a non-visible window visibility must clear the pending callback. Making countNewerThan throw once must still leave a refresh pending afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows how many history entries fall in the last 24 hours and in the last 7 days, hiding itself
  * when the 7-day count is zero. updateCounts gets both numbers from HistoryDaoImpl.countNewerThan,
- * writes them as "N SMS" into the cached text views and posts itself again after 20 seconds on
- * handler. The constructor inflates the layout and runs the first update at once. Detaching drops
- * pending refreshes.
+ * writes them as "N SMS" into the cached text views and schedules the next refresh 20 seconds later
+ * on handler. Only one refresh is ever pending: each update replaces the previous one, so outside
+ * calls to updateCounts do not start extra chains. Refreshes run only while the view is attached
+ * and its window is visible; attaching or the window becoming visible again updates at once and
+ * restarts them, detaching or hiding the window drops them. A failed update still schedules the
+ * next one. The constructor inflates the layout and fills the counts once without scheduling
+ * anything.
  */
 package gr.valvalin.movementcertificate.customViews;
 
@@ -33,6 +37,27 @@
     public HashMap viewCache;
     // Runs the refreshes, so that they can be dropped when the view leaves its window.
     private final Handler handler = new Handler();
+    // Delay between two refreshes.
+    private static final long REFRESH_INTERVAL_MS = 20000L;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow = false;
+    // Follows onWindowVisibilityChanged; starts true so that attaching alone is enough to schedule.
+    private boolean windowVisible = true;
+    /**
+     * The single refresh task. It is always posted through scheduleNextRefresh, which first removes
+     * any pending copy, so at most one refresh waits on handler. If the update fails, the next
+     * refresh is still scheduled, so a passing error does not stop the updates for good.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                StatsSMSSentView.refresh(StatsSMSSentView.this);
+            } catch (Exception e) {
+                StatsSMSSentView.this.scheduleNextRefresh();
+            }
+        }
+    };
 
     public StatsSMSSentView(Context context) {
         this(context, (AttributeSet)null);
@@ -81,6 +106,10 @@
         return count;
     }
 
+    /**
+     * Updates the counts now and moves the next refresh to REFRESH_INTERVAL_MS from now. Safe to
+     * call at any time: it never adds a second refresh chain.
+     */
     public final void updateCounts() {
         int todaysCount = this.getTodaysCount();
         int weeklyCount = this.getWeeklyCount();
@@ -98,21 +127,20 @@
             weeklyTextView.setText((CharSequence)(weeklyCount + " SMS"));
         }
 
-        // Each updateCounts posts the next one, so refreshes chain every 20 seconds. A swallowed
-        // exception ends the chain.
-        this.handler.postDelayed((Runnable)(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                   StatsSMSSentView statsView = StatsSMSSentView.this;
-                    if (statsView != null) {
-                        StatsSMSSentView.refresh(statsView);
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        }), 20000L);
+        // Replaces any pending refresh, so repeated calls keep a single chain every 20 seconds.
+        this.scheduleNextRefresh();
+    }
+
+    /**
+     * Posts refreshRunnable REFRESH_INTERVAL_MS from now after removing any pending copy. Nothing is
+     * posted while the view is detached or its window is hidden; onAttachedToWindow and
+     * onWindowVisibilityChanged start the chain again.
+     */
+    private final void scheduleNextRefresh() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        if (this.attachedToWindow && this.windowVisible) {
+            this.handler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public StatsSMSSentView(Context context, AttributeSet attributeSet) {
@@ -127,6 +155,7 @@
         super(context, attributeSet, defStyleAttr);
         Object layout = LayoutInflater.from(context).inflate(R.layout.stats_sms_view_layout, this, false);
         this.addView((View)layout);
+        // Fills the counts right away; nothing is scheduled until the view is attached.
         this.updateCounts();
     }
 
@@ -148,15 +177,41 @@
         return view;
     }
 
+    /**
+     * Runs one update of the given view; used by refreshRunnable and the same as view.updateCounts().
+     */
     public static final void refresh(StatsSMSSentView view) {
         view.updateCounts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Counts may have changed while detached, so update now; this also restarts the chain.
+        this.updateCounts();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        if (this.windowVisible) {
+            // Catch up with what was sent while hidden and restart the chain.
+            if (this.attachedToWindow) {
+                this.updateCounts();
+            }
+        } else {
+            // No point querying the database for a window nobody sees.
+            this.handler.removeCallbacks(this.refreshRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every pending refresh; nothing in this class restarts the chain after
-        // reattachment.
+        this.attachedToWindow = false;
+        // Clears every pending refresh; onAttachedToWindow restarts the chain after reattachment.
         this.handler.removeCallbacksAndMessages(null);
     }
 }
